When the fuel cost request fails, the reported error text is not dependable. It can be null or empty, for instance when a server answers over HTTP/2, which has no reason phrase, or when the failure has no message. The asynchronous path can also report one HTTP error twice if the caller's error handler throws.

Every error reported by the asynchronous call or by executeCall should carry readable text, falling back to the status code or the failure itself. An HTTP error should reach onError once, with handler exceptions left to propagate. Codes and existing non-blank texts must stay the same.

The manager turns an HTTP answer or a transport failure into a code and a text. The code is in good shape: 200 is success, other statuses pass through as they are, and 0, 1 and 2 stand for the client-side failures. The text is the weak half. Several branches hand over whatever string they find, without asking whether it says anything, and one of them can run the caller's handler twice.

For a status other than 200, the asynchronous path looks at the "message" response header, then at the "error" field of a JSON body, then at the reason phrase. The header only has to be non-null to win, so an empty header beats a useful body. The field only has to exist as a key, so a body of {"error": null} passes null to onError. The reason phrase is the last resort and is not checked at all, although HTTP/2 dropped it from the protocol and response.message() is then an empty string.

Take a 503 over HTTP/2 with an HTML page as its body and no "message" header. Under the present lines, Gson throws on the HTML, the catch block prints the stack trace, and onError receives 503 with an empty text. A screen that shows that text shows nothing. With the new lines the header is absent, the body yields nothing, the reason phrase is blank, and the text becomes "HTTP 503". That is terse, but it is true and can be searched for.

The double report comes from where the callback is called. onError sits inside the try block that guards the JSON parsing, and the catch takes every Exception. Suppose a 400 with the reason phrase "Bad Request" and the body {"error": "Unknown city"}, and a handler that throws an IllegalStateException on its first run. Today the handler gets "Unknown city", throws, has its exception printed as if the parsing had failed, and is then called again with "Bad Request". The caller sees two errors for one response, and the second has the poorer text.

The cause is that choosing the text and delivering it are interleaved. So I want the text settled completely first, with the parsing guard around the parsing alone, and a single onError afterwards. With that order the handler above runs once with "Unknown city" and its exception propagates out of onResponse. That is a visible difference for a caller whose handler throws, but it matches what already happens when the text comes from the header, because that branch lies outside the try.

executeCall repeats the same ladder almost line for line, returning ApiResponse.error where the other path calls onError. It cannot report twice, since it returns a value, but it has every one of the empty-text cases. Its own comment promises the same error-text order as the asynchronous path. Patching each copy separately would leave that promise resting on care alone, so I prefer one private method, errorMessageFor, that both paths ask for the text. It takes a Response and returns a String, which suits both ways of delivering it.

A smaller alternative would be to move only the onError calls out of the try and leave the rest. That cures the double report but not the blank texts, and adding blank checks to both ladders would add more branches to code that is already nested too deeply. Another would be to let executeCall hand its result to the asynchronous path, or the reverse, but success(...) and error(...) build a result object while the callback has two separate methods, and adapting one to the other would cost more than the shared text lookup does.

The order of sources stays as it is: header, field, reason phrase. What changes is the test for accepting each one, which becomes "has some non-whitespace character" instead of "is not null" or "is a key". Any non-blank text that wins today therefore still wins, unchanged and untrimmed. Only results that were null or blank move on to the next source, and the status code closes the list because it is always available.

The field needs care over its type. The present code declares the parsed map as Map<String, String>, but Gson is given the raw Map.class, so a nested object or a number arrives as something else and fails with a ClassCastException when it is used as a String. The catch then falls back to the reason phrase. I keep that outcome but make it explicit: the map is Map<?, ?>, and only a String value counts. Turning a number or a nested object into text would be a new guess about what the server means, and I have no ground for it here.

Some body cases must behave as before. An empty body parses to null, and the lookup returns nothing for it. JSON that is not an object still throws inside the guard, is still printed, and still leads to the next source. A status such as 204 has no error body, so that check comes first and the reason phrase is used. Reading the body consumes it, so the lookup must read it only once per response, which holds because errorMessageFor is called once on each path.

The transport failures have the same gap in a simpler form. onFailure passes throwable.getMessage() for all three codes, and an exception built without a message gives null there. A new java.io.IOException() today reaches onError as code 2 with null. I fall back to the throwable's own toString, so the text becomes "java.io.IOException". A message that has content is passed on untouched, and the check order of cancelled, unknown host and everything else does not move.

executeCall needs nothing for transport failures, because it lets the IOException out to its caller, who then has the whole exception. Its success result also stays as it is, built without the status code, as the comment there notes. The public signatures do not change, so existing callers compile as before. What they can notice is text where there was null or an empty string, and one report where there could be two. A caller that treats a null text as a signal would need a look, though the code is probably what callers branch on.

The documentation should say this where a caller reads it. The class comment is the natural place for the guarantee about the text, the comment on call should state that a response outside 200 leads to one onError and that handler exceptions are not caught, and the return description of executeCall should mention the code and text. The explanation of the source order moves to the shared method, so that it exists once.

A test should run both paths against the same set of canned responses and compare the texts: a non-blank header, a blank header with a usable field, {"error": null}, a nested object under "error", an HTML body, an empty body, and an empty reason phrase. For each it should check the code as well. One more case should use a handler that throws and count its calls, expecting exactly one. For onFailure, an exception without a message under each of the three codes is enough, along with one that has a message to show it is passed through unchanged.

@@ -18,6 +18,9 @@
 /**
  * Kept by code shrinking so that callers can still reach this public manager and its members by
  * name.
+ * <p>
+ * Errors are reported as a code and a text. The text is never null or blank: when neither the
+ * server nor the failure supplies one, it names the HTTP status or the kind of failure instead.
  */
 @Keep
 public class EvtetroFuelCostManager {
@@ -42,7 +45,9 @@
   /**
    * An Asynchronous Call for Evtetro FuelCost api provides a fuel cost for user
    * <p>
-   * Success and errors are handled with {@link OnResponseCallback}.
+   * Success and errors are handled with {@link OnResponseCallback}. A response with any status
+   * other than 200 leads to a single onError. Exceptions thrown by the callback itself are not
+   * caught here.
    *
    * @param onResponseCallback callback for result or error
    */
@@ -55,36 +60,10 @@
         if (response.code() == 200) {
           onResponseCallback.onSuccess(response.body());
         } else {
-
-          // Error text is chosen in this order: the "message" response header, then the "error"
-          // field of a JSON error body, then the HTTP reason phrase.
-          String header = response.raw().headers().get("message");
-
-          if (header != null) {
-            onResponseCallback.onError(response.code(), header);
-
-          } else if (response.errorBody() != null) {
-            try {
-              Gson gson = new Gson();
-
-              // Reading the error body consumes it. An empty body parses to null and falls through
-              // to the reason phrase. JSON that is not an object throws, and the catch below also
-              // falls back to the reason phrase.
-              Map<String, String> errorBodyMap = gson.fromJson(response.errorBody().string(), Map.class);
-
-              if (errorBodyMap != null && errorBodyMap.containsKey("error")) {
-                onResponseCallback.onError(response.code(), errorBodyMap.get("error"));
-              } else {
-                onResponseCallback.onError(response.code(), response.message());
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              onResponseCallback.onError(response.code(), response.message());
-            }
-          } else {
-            onResponseCallback.onError(response.code(), response.message());
-          }
-
+          // The text is settled before the callback runs, so an exception thrown by the callback
+          // cannot lead to a second onError for the same response.
+          String message = errorMessageFor(response);
+          onResponseCallback.onError(response.code(), message);
         }
       }
 
@@ -95,11 +74,11 @@
         // resolved and 2 is any other failure. Cancellation is checked first, so a cancelled call
         // reports 0 regardless of the throwable.
         if (call.isCanceled()) {
-          onResponseCallback.onError(0, throwable.getMessage());
+          onResponseCallback.onError(0, failureMessageFor(throwable));
         } else if (throwable instanceof UnknownHostException) {
-          onResponseCallback.onError(1, throwable.getMessage());
+          onResponseCallback.onError(1, failureMessageFor(throwable));
         } else {
-          onResponseCallback.onError(2, throwable.getMessage());
+          onResponseCallback.onError(2, failureMessageFor(throwable));
         }
       }
     });
@@ -130,7 +109,8 @@
   /**
    * Executes evtetroFuelCost API call
    *
-   * @return ApiResponse data for request parameters
+   * @return ApiResponse data for request parameters, or the status code and an error text when the
+   * status is not 200
    * @throws IOException This exception will be thrown for any Network related error
    */
   public ApiResponse<FuelCostResponse> executeCall() throws IOException {
@@ -141,30 +121,8 @@
       // Unlike the error results, this success result is built without the status code.
       return ApiResponse.success(response.body());
     } else {
-
-      String header = response.raw().headers().get("message");
-
-      if (header != null) {
-        return ApiResponse.error(response.code(), header);
-      } else if (response.errorBody() != null) {
-        try {
-          Gson gson = new Gson();
-
-          Map<String, String> errorBodyMap = gson.fromJson(response.errorBody().string(), Map.class);
-          if (errorBodyMap != null && errorBodyMap.containsKey("error")) {
-            return ApiResponse.error(response.code(), errorBodyMap.get("error"));
-          } else {
-            return ApiResponse.error(response.code(), response.message());
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          return ApiResponse.error(response.code(), response.message());
-        }
-      } else {
-        return ApiResponse.error(response.code(), response.message());
-      }
-    }
-
+      return ApiResponse.error(response.code(), errorMessageFor(response));
+    }
   }
 
 
@@ -176,4 +134,70 @@
   public boolean isExecuted() {
     return evtetroFuelCost.executed();
   }
+
+  /**
+   * Chooses the text to report for a response whose status is not 200.
+   * <p>
+   * The sources are tried in this order, and blank ones are skipped: the "message" response header,
+   * the "error" field of a JSON error body, the HTTP reason phrase and finally the status code.
+   *
+   * @param response response to describe; its error body may be consumed
+   * @return error text, never null or blank
+   */
+  private static String errorMessageFor(Response<?> response) {
+    String header = response.raw().headers().get("message");
+    if (hasText(header)) {
+      return header;
+    }
+
+    String errorField = readErrorField(response);
+    if (hasText(errorField)) {
+      return errorField;
+    }
+
+    if (hasText(response.message())) {
+      return response.message();
+    }
+
+    // HTTP/2 has no reason phrase, so the status code may be all there is to report.
+    return "HTTP " + response.code();
+  }
+
+  /**
+   * Reads the "error" field of a JSON error body.
+   *
+   * @param response response whose error body is read and thereby consumed
+   * @return the field, or null if there is no such field or it is not a string
+   */
+  private static String readErrorField(Response<?> response) {
+    if (response.errorBody() == null) {
+      return null;
+    }
+
+    try {
+      // An empty body parses to null. JSON that is not an object throws.
+      Map<?, ?> errorBodyMap = new Gson().fromJson(response.errorBody().string(), Map.class);
+      Object error = errorBodyMap != null ? errorBodyMap.get("error") : null;
+
+      return error instanceof String ? (String) error : null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Chooses the text to report for a call that ended without a response.
+   *
+   * @param throwable cause of the failure
+   * @return its message, or its string form if the message is null or blank
+   */
+  private static String failureMessageFor(Throwable throwable) {
+    String message = throwable.getMessage();
+    return hasText(message) ? message : throwable.toString();
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
